The message of CloudBodyException always contains the complete response body as text, whatever its size. When a server answers a failed request with a large HTML page or a long JSON document, the whole content becomes part of the message and goes wherever that message goes. Code that creates the exception should be able to set an upper limit in bytes for the quoted body. A shortened body must not end in a broken character, and the message must say how much is missing. Without a limit, the message stays as it is today.

The message property is built eagerly when the exception is created. Its last part is the response body, which the let block turns into text with String(it, Charsets.UTF_8). Nothing in that expression looks at the size of the array, so a body of a few bytes and a body of several megabytes are treated alike. In the second case the exception carries a second, decoded copy of the data for as long as it lives, and everything that prints the message prints all of it.

The place that creates the exception knows best how much of the body is useful, so the limit belongs in the constructor. I add maxBodyBytes as the last parameter, with Int.MAX_VALUE as its default. ExceptionAdvice constructs the exception with four positional arguments, and that call still compiles and gets the same message. A fixed limit inside the class would be less code, but it would silently shorten messages that somebody may search or compare today. The price of my choice is that nothing becomes shorter until a caller passes a limit.

I count the limit in bytes rather than characters, because the body arrives as a ByteArray. With a byte limit I can decide from body.size alone whether to shorten, and I decode only the part that is kept. A character limit applied with take would first decode the whole body into a String, and then throw most of it away. That would shorten the message, but it would still do the work that a limit is meant to avoid.

Cutting a byte array has one trap, because a UTF-8 character can take up to four bytes. If the cut falls inside such a character, the decoder puts a replacement character at the end of the text, and the message then suggests that the server sent damaged data. The new cutIndex therefore starts at the limit and steps back while the byte there is a continuation byte, which is a byte whose top two bits are 10. It steps back three bytes at most, since valid UTF-8 never has more continuation bytes in a row. If it finds no character start in that range, the body is not UTF-8 at that point, and the cut stays at the limit.

Take the body {"e":"é"}, which is 10 bytes long, with é at indices 6 and 7. Today the message ends with the full text in every case. With a limit of 7, the byte at index 7 is the second half of é, so the cut moves to index 6 and the message ends with {"e":"... [4 of 10 bytes omitted]. With a limit of 4, the byte at index 4 is the colon, which starts a character, so the message ends with {"e"... [6 of 10 bytes omitted]. With a limit of 10 or more the body fits, and the text is the same as now.

Two inputs at the edge need a decision. A missing response or body still makes the let yield null, so the message still ends in the text null, whatever the limit is. A negative limit counts as 0. I considered rejecting it with require, but an IllegalArgumentException thrown while this exception is being constructed would replace the cloud failure that the caller wants to report. A limit of 0 with a non-empty body leaves only the note about the omitted bytes.

The response property is untouched, so code that needs the complete body can still read it there. This is also why the note only gives byte counts and makes no attempt to summarise the content. The file comment and the comment on message both describe the body part of the message, so both have to mention the limit.

A test should compare only the end of the message, because the part before the body is not affected. It should pin down the default, a limit equal to the body size, a limit one byte below it, a cut inside a multi-byte character, a body made only of continuation bytes, a negative limit and a null body. The message also calls ViewConfiguration and ExpandableListView, so such a test probably needs an Android environment or stubs for these classes.

@@ -1,7 +1,8 @@
 /*
  * Represents a cloud failure tied to a data path and keeps the raw response, the OkHttp response
  * and the request info. Its message is two decoded text pieces around the path, followed by the
- * response body. decode runs under CipherState.lock because it steps shared CipherState fields.
+ * response body, which maxBodyBytes can limit. decode runs under CipherState.lock because it steps
+ * shared CipherState fields.
  */
 package br.com.daldadex.sdk.android.cloud.exception
 
@@ -18,7 +19,10 @@
     override val response: CloudRawResponse? = null,
     override val okHttpResponse: Response? = null,
     override val requestInfo: ICloudRequestInfo,
-    dataPath: String
+    dataPath: String,
+    // The most bytes of the response body that message quotes. A negative value counts as 0, since
+    // throwing here would hide the cloud failure itself.
+    maxBodyBytes: Int = Int.MAX_VALUE
 ) : CloudException(kind = AbstractCloudException.Kind.CLOUD) {
 
     /**
@@ -28,7 +32,8 @@
 
     /**
      * If response or its body is null, the let yields null and string concatenation appends the
-     * text null.
+     * text null. A body longer than maxBodyBytes is cut and followed by a note that states how many
+     * bytes are missing. The response property still holds the complete body.
      */
     override val message: String = decode(
         (38280 - (ViewConfiguration.getScrollBarSize() shr 8)).toChar(),
@@ -38,7 +43,7 @@
         TextUtils.indexOf("", "", 0).toChar(),
         charArrayOf(), charArrayOf(), charArrayOf(),
         ExpandableListView.getPackedPositionChild(0L) + 1
-    ).intern() + this.response?.body?.let { String(it, Charsets.UTF_8) }
+    ).intern() + this.response?.body?.let { quoteBody(it, maxBodyBytes.coerceAtLeast(0)) }
 
     override fun toString(): String = printException(this)
 
@@ -46,6 +51,36 @@
         private const val KEY_LONG = 1460644200031216905L
         private const val KEY_INT = 0
         private const val KEY_CHAR = '\u0000'
+
+        // A UTF-8 character has at most three continuation bytes, and only those have 10 as their
+        // top two bits.
+        private const val MAX_CONTINUATION_BYTES = 3
+        private const val CONTINUATION_MASK = 0xC0
+        private const val CONTINUATION_BITS = 0x80
+
+        // Returns the whole body as text if it fits into limit bytes, otherwise its beginning and
+        // a note that states how much is missing.
+        private fun quoteBody(body: ByteArray, limit: Int): String {
+            if (body.size <= limit) {
+                return String(body, Charsets.UTF_8)
+            }
+            val end = cutIndex(body, limit)
+            return String(body, 0, end, Charsets.UTF_8) +
+                "... [${body.size - end} of ${body.size} bytes omitted]"
+        }
+
+        // Finds the last index up to limit at which a character starts, so that the cut splits
+        // none. limit must be less than the size of body.
+        private fun cutIndex(body: ByteArray, limit: Int): Int {
+            val lowest = (limit - MAX_CONTINUATION_BYTES).coerceAtLeast(0)
+            for (index in limit downTo lowest) {
+                if ((body[index].toInt() and CONTINUATION_MASK) != CONTINUATION_BITS) {
+                    return index
+                }
+            }
+            // Only continuation bytes in reach: this is not UTF-8, so there is nothing to keep whole.
+            return limit
+        }
 
         // Decodes a protected string constant.
         private fun decode(seed: Char, state: CharArray, carry: CharArray, input: CharArray, offset: Int): String {
